Today a bundle option group shows prices only on rows of add-on groups. Rows of "simple" products keep whatever price visibility the row layout has, and the row never gets its price text. Rows of any other product type always hide the price. Some menu screens need to show every item's price, whatever the product type, and there is no way to ask the group for that. I want an option on the stepper group that shows the formatted price and currency on every row. It should also apply to rows already added. When it is turned off again, each row should go back to its normal price behaviour.

Right now `addProductRow` decides price visibility inside the same three-way branch that sets the stepper limits. For an add-on group (`getIsAddon() == 1`) it makes `productPrice` visible and fills it with `StringHelper.formatPrice` of link i of `productOptions` plus the currency from `PrefManager`. For a "simple" product type it does not touch the price view at all, so visibility comes from the row layout and the text is never set. For every other type it sets the price to `View.GONE`. A caller has no say in this. Showing prices on a non-add-on menu would mean editing this branch for everyone.

The need is clear: the group should offer a switch that overrides the per-case rule and shows the price on every row. The switch belongs on the group because the group owns the price view's visibility. The group also already takes its other settings as public fields that the adapter assigns before calling `addProductRow`. I will add a public boolean field, off by default. It gets a setter and a getter. With the default, every row behaves exactly as it does now, so the adapter and `MultiChangeObserver`, which only set the existing fields and call `addProductRow`, keep their current result.

The formatting line now lives only in the add-on branch, and I will need it in two more places: when a row is built with the switch on, and when the switch is flipped for rows already present. So I am moving it into a small private helper that takes the price view and the link index. The helper makes the view visible and sets the same `String.format("%s %s", ...)` text. The add-on branch then calls the helper, so its output is unchanged character for character.

I could simply override visibility inside each of the three branches. That would scatter the flag check into the "simple" and fallback cases and still leave no record of what the row would have shown without it. Instead, I let the branch run as today. After it I capture the price view's resulting visibility, then apply the override if the flag is set. That gives one place where the override happens. It also gives a natural "default visibility" for each row: `VISIBLE` for add-on rows, the layout's value for "simple" rows, `GONE` for the rest.

To make the setter useful after rows exist, each row needs to remember two things: its default price visibility and which link index it shows. I store the visibility as the container's tag and the index as the price view's tag. Both views are inflated here with a null root and never handed out, so nothing else in this class uses their tags. The row layout probably does not set an `android:tag` on either of them. I considered the keyed `setTag(int, Object)` form, but it needs id resources that I would have to declare elsewhere, and the plain tags are enough here.

The setter stores the flag, then walks `getChildCount()`. For each child it skips anything that is not a `ConstraintLayout` carrying an `Integer` tag, which means only rows this method built are touched. It reads child 3 as the `AppCompatTextView`, the same position `addProductRow` uses. With the flag on and an index tag present, it calls the helper. Otherwise it restores the remembered visibility. Turning the flag off therefore leaves add-on rows visible, hides fallback rows again, and returns "simple" rows to the layout's visibility.

Here is an example. Take a group whose `getIsAddon()` is 0 and whose `productTypeId` is something other than "simple". With the flag at its default, the fallback branch sets the price to `GONE`, the container tag records `GONE`, and nothing else happens, which matches today. With the flag set before the row is built, the branch still sets `GONE` and the tag records `GONE`. Then the helper makes the price `VISIBLE` with link i's formatted price and currency. If the flag is set back to false later, the setter restores `GONE` on that row.

Now take an add-on group. Today the price is `VISIBLE` with its text, and that stays true whether the flag is on or off. The recorded default is `VISIBLE`, so switching the flag off never hides an add-on price. That is the behaviour the task asks for.

There is one edge case with "simple" rows. If the layout leaves the price view visible and the flag is switched on and then off, the view returns to visible but keeps the formatted price text instead of whatever placeholder text the layout had. That seems acceptable, and arguably better, because it is the item's real price. Only visibility is restored, and I will say so in the setter's comment.

The helper reads link i from `productOptions`, as `addProductRow` already does for name and price. The setter re-applying prices to existing rows relies on `productOptions` still describing those rows. In the adapter `productOptions` is set per bind together with the rows, so that probably holds. It is the same assumption the field's own comment already states, so I will not add a separate bounds guard.

Several comments have to follow the change. The file header lists the fields read while a row is built, and it should mention the new switch and that it also reaches existing rows. The three-case comment says the "simple" case keeps the layout's visibility and the fallback hides the price, so it needs a sentence that the switch shows the price afterwards in every case. The new field, setter and helper each get a short Javadoc in the file's style.

A test should pin down the following. With the flag off, an add-on row shows the price and a fallback row is `GONE`, exactly as now. With the flag on before building, a fallback row is visible with the formatted price. Flipping the flag on after rows exist shows prices on all of them. Flipping it off returns each row to its recorded visibility, in particular keeping add-on prices visible. Finally, rows appended by `MultiChangeObserver` after the flag is set should also show prices, because they go through the same `addProductRow`.

@@ -4,8 +4,9 @@
  * the kind of group. It then seeds the stepper with the quantity found in previousOptions and
  * subscribes a StepperQuantityObserver to its changes on the main thread. layoutInflater,
  * productOptions, productTypeId, groupCurrentTotal and previousOptions are all read while a row is
- * built, so they must be set before rows are added. A click on a text view posts to
- * moreClickedLiveData.
+ * built, so they must be set before rows are added. Rows of add-on groups always show their price;
+ * turning on showPriceForAllTypes shows it on every row, including rows already added. A click on
+ * a text view posts to moreClickedLiveData.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -62,6 +63,12 @@
      * Passed to steppers only for "simple" product types, as its value when each row is built.
      */
     public int groupCurrentTotal = 0;
+    /**
+     * When true, every row shows its formatted price and currency, not only rows of add-on groups.
+     * Rows added later read it while they are built; changing it through setShowPriceForAllTypes
+     * also updates rows already in this layout.
+     */
+    public boolean showPriceForAllTypes = false;
     public final EventLiveData<Event<Integer>> moreClickedLiveData = new EventLiveData<>();
     public final EventLiveData<Event<Integer>> showStepperWarningLiveData = new EventLiveData<>();
 
@@ -84,6 +91,32 @@
 
     public void setProductTypeId(String productTypeId) {
         this.productTypeId = productTypeId;
+    }
+
+    /**
+     * Turns prices on or off for rows of every product type and applies the choice to the rows
+     * already added. Turning it off puts each row's price back to the visibility it had when the
+     * row was built, so add-on rows keep their price; only visibility is restored, not the text.
+     */
+    public void setShowPriceForAllTypes(boolean showPriceForAllTypes) {
+        this.showPriceForAllTypes = showPriceForAllTypes;
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            if (!(row instanceof ConstraintLayout) || !(row.getTag() instanceof Integer)) {
+                continue;
+            }
+
+            AppCompatTextView rowPrice = (AppCompatTextView) ((ConstraintLayout) row).getChildAt(3);
+            if (showPriceForAllTypes && rowPrice.getTag() instanceof Integer) {
+                showPrice(rowPrice, (Integer) rowPrice.getTag());
+            } else {
+                rowPrice.setVisibility((Integer) row.getTag());
+            }
+        }
+    }
+
+    public boolean isShowPriceForAllTypes() {
+        return showPriceForAllTypes;
     }
 
     /**
@@ -107,10 +140,10 @@
         // Three cases. Add-on groups (isAddon 1) show the price and set no limits. "simple"
         // products, compared ignoring case, take per-item min and max plus the group maximum and
         // current total. Anything else takes the group's min and max and hides the price. In the
-        // "simple" case the price visibility stays as the layout sets it.
+        // "simple" case the price visibility stays as the layout sets it. When
+        // showPriceForAllTypes is set, the price is shown afterwards in every case.
         if (optionsGroup.getIsAddon() == 1) {
-            productPrice.setVisibility(View.VISIBLE);
-            productPrice.setText(String.format("%s %s", StringHelper.formatPrice(productOptions.getProductLinksList().get(i).getPrice()), PrefManager.getInstance().getCurrency()));
+            showPrice(productPrice, i);
         } else if (!StringHelper.isEmpty(productTypeId) && productTypeId.equalsIgnoreCase("simple")) {
             addOnsStepper.setMaxValue(optionsGroup.getProductLinksList().get(i).getMaximum());
             addOnsStepper.setMinValue(optionsGroup.getProductLinksList().get(i).getMinimum());
@@ -120,6 +153,14 @@
             addOnsStepper.setMaxValue(optionsGroup.getMaximumQty());
             addOnsStepper.setMinValue(optionsGroup.getMinimumQty());
             productPrice.setVisibility(View.GONE);
+        }
+
+        // The row remembers the price visibility its case gives it, and the price its link index,
+        // so setShowPriceForAllTypes can later show or restore the price of rows already added.
+        container.setTag(productPrice.getVisibility());
+        productPrice.setTag(i);
+        if (showPriceForAllTypes) {
+            showPrice(productPrice, i);
         }
 
         addOnsStepper.setIsAddOn(optionsGroup.getIsAddon());
@@ -172,6 +213,15 @@
         addView(container);
     }
 
+    /**
+     * Makes productPrice visible and fills it with the price of link i of productOptions and the
+     * saved currency, the way add-on rows always show it.
+     */
+    private void showPrice(AppCompatTextView productPrice, int i) {
+        productPrice.setVisibility(View.VISIBLE);
+        productPrice.setText(String.format("%s %s", StringHelper.formatPrice(productOptions.getProductLinksList().get(i).getPrice()), PrefManager.getInstance().getCurrency()));
+    }
+
     public EventLiveData<Event<Integer>> getMoreClickedLiveData() {
         return moreClickedLiveData;
     }
